Opening the battery help mixes three things in one block: looking up the help entry, deciding whether it may be opened, and reporting an error. The E10001 dialog is written out twice, and only a comment keeps the two copies alike, so a change to one can easily miss the other. Rework this so that each launch clearly ends either in the help screen or in one error report defined in a single place. What the user sees and the existing log output must stay as they are. An error report that itself fails need not be retried.

Today invokeSuspend does the lookup, the decision and the resulting post inside one try. It fetches the BatteryHelp entry, writes the debug line, tests helpUrl.check, and then either posts a ModuleNavAction to navigateEvent or posts a dialog to dialogEvent. The catch logs the throwable and posts a dialog too. The two dialog posts are identical: "INTERNAL_ERROR", MessageId.E10001 and the same tag.

The cause of the awkwardness is that "the help could not be opened" has no representation of its own. It is handled once as an else branch and once as a catch branch, and the local tag variable with its comment exists only to keep the two in step. The tag is shared, but the key and the message id are still repeated by hand. Someone who changes the message for one case has to notice the other, a few lines further down.

I want the method to produce one answer, whether the help was opened, and to act on it once. A local boolean starts as false and takes the result of a helper that makes the decision and posts the directions. After the try, a false value leads to the error dialog, built in one method. An unset check flag and a thrown exception then arrive at the same statement, so they cannot drift apart. I also state the two possible endings in the class comment, because that is the contract a reader most needs.

A smaller step would be to extract only the dialog post and call it from both branches. That removes the repeated arguments but leaves two exits that each have to remember to report. Another way is to throw when the flag is unset and let the catch do the reporting. I reject that because the unchecked entry would then also reach AppLogger.Companion.error, which it does not do now, and an ordinary state of the entry would look like a fault in the log.

Two examples show that the outcome holds. With check true, url "u" and title "t", the present lines post a ModuleNavAction with "u", an empty array and "t", and no dialog. In the new form the helper posts the same directions and returns true, so the dialog is skipped. With check false, the present lines take the else branch and post the E10001 dialog without an error log. In the new form the helper returns false before touching navigateEvent, and the same dialog follows once, again without an error log.

The failure cases need the same care. If getHelpUrl throws, the boolean is still false, so the throwable is logged first and the dialog is posted afterwards, in today's order. If check is true but title is null, checkNotNullParameter throws before anything is posted, which again ends in a log entry and one dialog. I keep those checks and keep the navigation post under the try, so a failure there is still reported. The one difference is at the very edge: today, if the dialog post in the unchecked branch throws, the catch logs it and posts again. In the new form that exception leaves the method, as it already does when the post inside the catch fails. A second attempt at the same post would probably fail as well.

The lookup itself stays directly in the try rather than moving into a helper, so whatever it may throw remains covered without a throws clause. I also keep reaching navigateEvent through a BaseViewModel variable, since a field is resolved by the static type and I have no reason to alter which one is used. The constructor is untouched, so the battery screen, which launches this on Dispatchers.IO with its view model and a null continuation, needs no change.

A test should pin down four cases: a checked entry, an unchecked entry, a lookup that throws, and a checked entry with a null title. The first expects one navigation post and no dialog. Each of the others expects exactly one E10001 dialog with ERROR_DIALOG as its tag and no navigation post. Only the last two should produce an error log.

@@ -22,6 +22,9 @@
  * form of the power-charge module's other openHelp lambda (app.chargelimit.OpenHelpContinuation, MU76_18): the battery
  * help entry (HelpURLType.BatteryHelp, the only battery help the help URL table holds) opened through this screen's
  * help directions, app.battery.ModuleNavAction (action_mu7601_to_func028_module_nav, which nothing else posts).
+ *
+ * A launch ends in one of two ways: the help directions are posted when the entry can be opened, or the E10001 error
+ * dialog is posted when it cannot, be it that the entry's check flag is not set or that opening it failed.
  */
 public final class OpenHelpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChargeTopViewModel viewModel;
@@ -43,28 +46,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // One error tag is shared by the not-checked branch and the failure branch, so both show
-        // the same dialog.
-        Dialog.TAG tag = Dialog.TAG.ERROR_DIALOG;
+        // Stays false when the entry is not checked and when anything below throws.
+        boolean opened = false;
         ResultKt.throwOnFailure(result);
         try {
             HelpUrlData helpUrl = this.viewModel.dataRepository.getHelpUrl(HelpURLType.BatteryHelp);
             AppLogger.Companion.debug("transition clickListId " + helpUrl.title + " " + helpUrl.url);
-            // Only an entry whose check flag is set is opened; otherwise the same E10001 error as on a failure.
-            if (helpUrl.check) {
-                BaseViewModel baseViewModel = this.viewModel;
-                String url = helpUrl.url;
-                String title = helpUrl.title;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
-                baseViewModel.navigateEvent.postValue(new ModuleNavAction(url, new String[0], title));
-            } else {
-                this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, tag));
-            }
+            opened = openHelp(helpUrl);
         } catch (Throwable e) {
             AppLogger.Companion.error(e);
-            this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, tag));
+        }
+        if (!opened) {
+            showHelpError();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the help directions for the entry. Only an entry whose check flag is set is opened.
+     *
+     * @return whether the directions were posted
+     */
+    private boolean openHelp(HelpUrlData helpUrl) {
+        if (!helpUrl.check) {
+            return false;
+        }
+        BaseViewModel baseViewModel = this.viewModel;
+        String url = helpUrl.url;
+        String title = helpUrl.title;
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(title, "title");
+        baseViewModel.navigateEvent.postValue(new ModuleNavAction(url, new String[0], title));
+        return true;
+    }
+
+    /** The one error report for a help entry that was not opened, whatever the reason. */
+    private void showHelpError() {
+        this.viewModel.dialogEvent.postValue(
+                new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
+    }
 }
